Repeatable scrambling treats a blank-padded value and the same value without padding as different inputs, so matching keys in fixed-width and variable-width columns can be masked differently. Add an optional setting, off by default, that ignores trailing blanks in the input value.

The action declares its inputs in the constructor, copies the parameter values into its own state during setup, and masks the record once shouldGo holds. Nothing between the shouldGo test and the switch touches oldValue, so any padding it carries reaches the masking step, probably straight into the provider. A repeatable mask is useful only if equal keys give equal results, and padding that comes merely from a fixed-width column breaks that.

I make this a possible parameter, not a required one, because existing policies must keep setting up without it. Its name extends the regular expression parameter's name, and its value is a String like its neighbours, read with Boolean.parseBoolean, so only "true" in any letter case turns it on. A value that is not a String fails with 4724, as the other parameters do. The description is a literal, since a new message key would also need an entry in the message resources. The flag is reset before the parameters are scanned, so repeating setup without the option does not inherit an earlier choice. The comment above setMaskType needs narrowing too, because parameters no longer fill in only the context.

Trimming sits just inside the shouldGo block, so the decision to skip a record is still made on the value as it was read. With the option on, "ABC  " becomes "ABC" and enters the switch as the same input as an unpadded "ABC"; today it enters as "ABC  ". A value of three blanks stays three blanks, because turning it into an empty string would hand the provider a different kind of input. Leading blanks, inner blanks and tabs are kept, and a null oldValue is passed over. The masked value is not padded again, which fixed-width columns probably handle themselves.

A test should pin down that padded and unpadded values mask alike with the option on, that the provider receives the padding when it is off or absent, that an all-blank value is unchanged, and that a second setup without the option clears it.

@@ -35,11 +35,20 @@
 	/** The Constant SCRAMBLE_REGULAR_EXPRESSION_PARAM_NAME. */
 	public static final String SCRAMBLE_REGULAR_EXPRESSION_PARAM_NAME = "com.ibm.nex.core.models.policy.scrambleRegularExpression";
 
+	/** The Constant IGNORE_TRAILING_BLANKS_PARAM_NAME. */
+	public static final String IGNORE_TRAILING_BLANKS_PARAM_NAME = SCRAMBLE_REGULAR_EXPRESSION_PARAM_NAME + ".ignoreTrailingBlanks";
+
+	/** Whether trailing blanks of the input value are left out of the scrambling. */
+	private boolean ignoreTrailingBlanks = false;
+
 	/**
 	 * Instantiates a new repeatable scramble by regular expression mask action.
 	 */
 	public RepeatableScrambleByRegularExpressionMaskAction() {
 		super();
+		possibleInputParameters.add(DefaultParameter.getInstance(
+				IGNORE_TRAILING_BLANKS_PARAM_NAME, String.class,
+				"Ignore trailing blanks of the input value (true or false)"));
 		requiredInputParameters.add(DefaultParameter.getInstance(
 				"com.ibm.nex.core.models.policy.inputEntity", String.class, Messages
 						.getString("AbstractMaskAction.inputMaskValuePath")));
@@ -114,8 +123,9 @@
 		}
 
 		// The mask type is set before the parameter loop, so the parameters only fill in language,
-		// expression and base type.
+		// expression and base type in the context.
 		scrambleMaskContext.setMaskType("repeatableScrambleByRegularExpression");
+		ignoreTrailingBlanks = false;
 
 		/*
 		 * Scan through input parameter values and place them in context as
@@ -148,6 +158,19 @@
 							new String[] { SCRAMBLE_REGULAR_EXPRESSION_PARAM_NAME,
 									"String", param.getType().getCanonicalName() },
 							"Parameter " + SCRAMBLE_REGULAR_EXPRESSION_PARAM_NAME
+									+ " is not of type String, but of type "
+									+ param.getType().getCanonicalName());
+				}
+			}
+			else if (param.getName().equals(IGNORE_TRAILING_BLANKS_PARAM_NAME)) {
+				try {
+					ignoreTrailingBlanks = Boolean.parseBoolean((String) getInputParameterValue(param));
+				} catch (ClassCastException e) {
+					throw new ActionException(
+							4724,
+							new String[] { IGNORE_TRAILING_BLANKS_PARAM_NAME,
+									"String", param.getType().getCanonicalName() },
+							"Parameter " + IGNORE_TRAILING_BLANKS_PARAM_NAME
 									+ " is not of type String, but of type "
 									+ param.getType().getCanonicalName());
 				}
@@ -250,6 +273,11 @@
 			}
 			
 			if (shouldGo) {
+				// Padded and unpadded forms of a value must scramble alike. A value made up of
+				// blanks only is kept as it is.
+				if (ignoreTrailingBlanks && oldValue != null) {
+					oldValue = oldValue.replaceAll("(?<=[^ ]) +\\z", "");
+				}
 				
 				// When the switch reaches no case, newValue keeps what was read above: for a
 				// random mask the existing output value, otherwise null. The output path is still
